A ToneDeltaPair ties two roles together, but code that works on a single role gets no help from it: to find the role on the other side it has to compare against roleA and roleB itself. Let the pair say whether a given role belongs to it, and hand back the opposite role. Asking for the opposite of a role outside the pair should fail with an IllegalArgumentException instead of yielding a wrong role. Existing construction must behave as before.

ToneDeltaPair is a plain immutable value: the constructor resolves its two mask defaults, stores what it is given, and that is the end of it. The class comment describes two roles, a delta, a polarity, a flag and a constraint, and says nothing about moving from one role to the other. Yet a pair is a relation, and whoever resolves one role's tone probably starts from that role and needs its partner. Callers build pairs from a roleA and a roleB with deltas such as 10.0 and 5.0, so which side a role sits on depends on how the pair was written.

The trap in doing this by hand is the short form: if the role is roleA take roleB, otherwise take roleA. For a pair of p and q, that gives q for p and p for q, which is right, but it also gives p for an unrelated role r. Nothing in the value catches that today. The comparison belongs next to the fields it concerns, so I want two small methods on the pair: involves for the membership question and counterpartOf for the opposite role.

With those, a pair built as p, q with delta 10.0 answers true for involves(p) and involves(q), and false for involves(r). counterpartOf(p) returns q, counterpartOf(q) returns p, and counterpartOf(r) throws IllegalArgumentException with the role and the pair in the message. I considered returning null for r, but a null role would travel some distance before failing, and the constructor already refuses null roles at once. Callers that are unsure can ask involves first, so the exception is never the only way to find out.

Roles are compared by equality through Intrinsics.areEqual, not by identity, because this is a value class and two equal roles should count as the same role here. That makes the answer only as good as the equality of kj2. If roles are rebuilt on each lookup and compare unequal, involves will say false; that still has to be checked where roles are created. A null argument needs no special branch: the stored roles are never null, so null should match neither side, giving false from one method and the exception from the other.

One odd case is a pair whose two roles are equal. The constructor accepts it, and I do not want to start rejecting it, since that would change what construction does. Because counterpartOf tests roleA first, it returns roleB there, which equals the role that was asked about. I will state this in the constructor comment so that nobody takes it for an accident, and have the class comment mention that the pair can answer these questions.

Tests should pin both directions of counterpartOf, the exception for a foreign role and for null, and involves for a member, a foreign role and null. A separate case should cover equal roles, with distinct but equal instances if kj2 allows it, asserting that roleB is the instance returned. The mask handling and the assignments in the constructor stay as they are, so a call passing 16 still gets stayTogether as true and keeps its own constraint.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two kj2 roles, a tone delta, a ContrastDirection polarity, a
  * stayTogether flag and a ToneDeltaConstraint. The constructor fills defaults from a bit mask, and
- * equality, hashing and toString use all six fields.
+ * equality, hashing and toString use all six fields. The pair can also tell whether a role belongs
+ * to it and return the role on the opposite side.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     /**
      * Bit 16 of i forces stayTogether to true and bit 32 forces the constraint to EXACT, ignoring
      * the passed arguments. For example, i = 48 applies both defaults and i = 0 keeps both
-     * arguments. A null role throws NullPointerException from getClass().
+     * arguments. A null role throws NullPointerException from getClass(). Equal roles are accepted;
+     * counterpartOf then returns roleB.
      */
     public ToneDeltaPair(kj2 roleA, kj2 roleB, double d, ContrastDirection contrastDirection, boolean z, ToneDeltaConstraint constraint, int i) {
         ToneDeltaConstraint constraint2 = (i & 32) != 0 ? ToneDeltaConstraint.EXACT : constraint;
@@ -29,6 +31,29 @@
         this.polarity = contrastDirection;
         this.stayTogether = z2;
         this.deltaConstraint = constraint2;
+    }
+
+    /**
+     * Tells whether the given role is roleA or roleB of this pair. Roles are compared by equality,
+     * not identity, and null belongs to no pair.
+     */
+    public final boolean involves(kj2 role) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.roleA, role) || kotlin.jvm.internal.Intrinsics.areEqual(this.roleB, role);
+    }
+
+    /**
+     * Returns the role on the opposite side of the given one: roleB for roleA and roleA for roleB.
+     * A role outside this pair, including null, throws IllegalArgumentException. Use involves to
+     * check first when membership is not certain.
+     */
+    public final kj2 counterpartOf(kj2 role) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.roleA, role)) {
+            return this.roleB;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.roleB, role)) {
+            return this.roleA;
+        }
+        throw new IllegalArgumentException("Role " + role + " is not part of " + this);
     }
 
     @Override
